Track thinning is equally strict for every track. The sharpness at which two neighbouring turns are discarded and the size at which a spike is discarded are both fixed, so a caller with a winding route, or with a very noisy recording, can only accept the result or skip thinning altogether.

Let callers choose both levels for each call, including switching either check off by itself. Values that make no sense should be refused with a clear error before the track is touched. Callers that state no preference must get exactly today's result.

The public entry point takes only the list, runs the angle pass and then the distance pass over it, and returns the same list. Each pass makes its decision against a number written into its condition. The angle pass drops two neighbouring vertices when their angles sum to less than `Math.PI/2`, and the distance pass drops a point when twice the distance from `previous` to `point` is still less than the distance from `previous` to `current`. Neither number can be reached from outside, which is the whole of the problem.

Those numbers are a judgement about the recording, not a property of the geometry. A route with real hairpins has small angles that belong there, while a poor signal produces jumps that a factor of two lets through. The right values probably differ between tracks, so the choice belongs to the call. I therefore want a second form of `applyHeuristics` that takes an angle limit and a spike ratio and hands each to the pass that uses it.

I considered a single strictness level that scales both numbers together. It reads well at the call site, but the two passes look for different faults: one for sharp zigzags, the other for a point that shoots out and comes back. A hairpin route with a noisy signal needs a gentle angle pass and a strict distance pass, and one level cannot say that. Mutable static settings would be worse still, since one caller's choice would leak into the next one's track.

The angle case works out like this. With 0.5 rad at the previous vertex and 0.6 at the current one, the sum is 1.1. Today that is under `Math.PI/2`, about 1.57, so both vertices go. With a limit of 1 the comparison is 1.1 < 1, which is false, and both stay. In the other direction, two angles of 1.4 sum to 2.8 and survive today, whereas a limit of `Math.PI` drops them. A larger limit therefore thins more.

The ratio runs the other way, which is easy to get wrong and worth stating in the method comment. With 10 from `previous` to `current` and 4 from `previous` to `point`, today's test is 8 < 10 and the point is dropped. A ratio of 3 makes it 12 < 10, so the point is kept. With distances 10 and 7, today's 14 < 10 keeps the point, while a ratio of 1 gives 7 < 10 and drops it. A larger ratio therefore thins less.

Both passes need a way to be off, and the conditions already offer one without extra flags. Angles are never negative, so a limit of 0 can never be undercut. An infinite ratio makes the left side infinite for any positive distance. If `point` lies exactly on `previous`, infinity times zero is NaN, and a comparison with NaN is false as well, so nothing is dropped there either. I will document both values as the supported way to disable a pass.

The ranges need guarding because a bad value destroys data quietly. A ratio well below 1 starts to eat ordinary points: on an evenly spaced straight run the distances are 1 and 2, and a ratio of 0.4 gives 0.8 < 1, which drops a perfectly good point. I set the floor at 1. For the limit I accept 0 to `Math.PI`; above that, pairs whose angles average more than a right angle would start to go, and those are plain corners. Writing each check as a negated range also catches NaN. Both checks have to come before the first pass, because the list is thinned in place and a late failure would leave it half processed.

The one-argument form must keep its behaviour, since the run data code calls it on a freshly reduced and sorted segment. It will delegate with `Math.PI/2` and 2, the same values the conditions hold now, so the comparisons decide as before. I will make those two defaults public constants, so that a caller who wants to alter one level can pass the other unchanged instead of copying the number. The comments beside both conditions describe fixed thresholds and have to mention the default as well.

Tests should pin the one-argument form against the two-level form with the defaults on the same track, then the 1.1 rad pair at limits of `Math.PI/2` and 1, and a 10 and 4 spike at ratios of 2 and 3. Each pass should be tried with the other switched off, because the distance pass works on whatever the angle pass leaves. Finally, a limit of -1, a ratio of 0.5 and NaN for either should raise `IllegalArgumentException` and leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Thins a track in place with two passes run in order, an angle pass and then a distance pass;
  * each slides a previous, current, point window over the list and removes the points it collects
- * after the loop.
+ * after the loop. The caller may set how strict each pass is; without a choice the defaults
+ * below apply.
  */
 package nl.jalnedex.core.gis.correction;
 
@@ -13,15 +14,44 @@
 
 public class Heuristics {
 	
+	// Two neighbouring vertices are dropped when their angles, in radians, sum to less than this.
+	public static final double DEFAULT_ANGLE_LIMIT = Math.PI/2;
+	
+	// A point is dropped when it lies more than this many times further from the point before it
+	// than the point after it does.
+	public static final double DEFAULT_SPIKE_RATIO = 2;
+	
 	public static List<DataPoint> applyHeuristics(List<DataPoint> in){
+		return applyHeuristics(in, DEFAULT_ANGLE_LIMIT, DEFAULT_SPIKE_RATIO);
+	}
 	
-		cumulativeAngleLimit(in);
-		pathIrregularityFilter(in);
+	/**
+	 * Thins the track in place with the given strictness and returns the same list.
+	 * 
+	 * @param in the track to thin
+	 * @param angleLimit limit in radians for the summed angles of two neighbouring vertices, from
+	 *        0 to PI. A larger limit removes more points, 0 switches the angle pass off.
+	 * @param spikeRatio how many times further out a point must lie to count as a spike, at
+	 *        least 1. A larger ratio removes fewer points, Double.POSITIVE_INFINITY switches the
+	 *        distance pass off.
+	 * @throws IllegalArgumentException if a value is out of range; the track is then unchanged
+	 */
+	public static List<DataPoint> applyHeuristics(List<DataPoint> in, double angleLimit, double spikeRatio){
+		// The negated ranges refuse NaN as well.
+		if(!(angleLimit >= 0 && angleLimit <= Math.PI)){
+			throw new IllegalArgumentException("angleLimit must be between 0 and PI: " + angleLimit);
+		}
+		if(!(spikeRatio >= 1)){
+			throw new IllegalArgumentException("spikeRatio must be at least 1: " + spikeRatio);
+		}
+	
+		cumulativeAngleLimit(in, angleLimit);
+		pathIrregularityFilter(in, spikeRatio);
 		
 		return in;
 	}
 	
-	private static void cumulativeAngleLimit(List<DataPoint> in){
+	private static void cumulativeAngleLimit(List<DataPoint> in, double angleLimit){
 		List<DataPoint> remove = new LinkedList<DataPoint>();
 		
 		DataPoint current = null;
@@ -45,9 +75,10 @@
 				}
 				
 				// average holds the angle at the previous vertex and is -1 before one exists;
-				// turns of 0.5 and 0.6 rad sum under PI/2, so both vertices are dropped.
-				if(average >= 0 && average + angle < Math.PI/2){
-					//Cumulative changes under 90 degrees should be removed
+				// angles of 0.5 and 0.6 rad sum to 1.1, so both vertices are dropped at the default
+				// limit of PI/2 and kept at a limit of 1.
+				if(average >= 0 && average + angle < angleLimit){
+					//Cumulative angles under the limit should be removed
 					remove.add(current);
 					remove.add(previous);
 				}
@@ -62,7 +93,7 @@
 		in.removeAll(remove);
 	}
 	
-	private static void pathIrregularityFilter(List<DataPoint> in){
+	private static void pathIrregularityFilter(List<DataPoint> in, double spikeRatio){
 		List<DataPoint> remove = new LinkedList<DataPoint>();
 		
 		DataPoint current = null;
@@ -70,8 +101,9 @@
 		
 		for(DataPoint point : in){
 			if(current != null && previous != null){
-				// Drops a spike: previous-to-current 10 and previous-to-point 4 give 8 < 10.
-				if(2*PolylineUtil.distance(point, previous) < PolylineUtil.distance(current, previous))
+				// Drops a spike: previous-to-current 10 and previous-to-point 4 give 8 < 10 at the
+				// default ratio of 2; a ratio of 3 gives 12 and keeps the point.
+				if(spikeRatio*PolylineUtil.distance(point, previous) < PolylineUtil.distance(current, previous))
 					remove.add(current);
 			}
 
